A percepcion concept read back from a serialized stream that lacks one of its fields comes out with null there, even where a newly built concept has zero or an empty string. Code that treats version or the ids as plain ints then fails. Fields missing from the stream should take the same defaults as a new instance; streams already written must stay readable, and stored values, including null, must come back unchanged.

The constructor sets clave and tipoPercepcion to empty strings and version to zero, and its comment says the field initializers have already put zero in the three ids. All of that holds only for an instance built with new. Java deserialization of a Serializable class runs neither the class's constructor nor its field initializers, so any field the stream does not carry is left at the language default, which for an Integer or a String is null. Nothing here corrects that, so a concept can come back in a state the constructor never produces.

The effect is concrete for version. Take a stream whose class description has every field except version. Today getVersion returns null after reading. The DAO passes getVersion straight to setInt on a prepared statement, so unboxing that null throws a NullPointerException. With the new reading code the same stream gives version 0, as a new concept has. A stream that carries version 2 gives 2 both before and after.

I want to do this in a private readObject built on readFields, because GetField.get returns its default argument only when the stream lacks the field. The simpler route, defaultReadObject followed by replacing every null, cannot tell a missing field from one that was stored as null. A concept saved with a null version would then come back as 0, silently changing data. With GetField that stored null stays null, as it does today. Putting the defaults in the getters would have the same flaw and would also affect instances that were never serialized.

There is one trap in GetField: its get method is overloaded, and a literal 0 would select the int version, which does not match a field declared as Integer. The default therefore has to be an Integer object, so I hold it in a local variable of that type. idEmpresa and descripcion are not assigned in the constructor and have no default of their own, so they get null when absent, as they do now. readFields replaces the automatic restoration, so every field of the class must be assigned explicitly, and a field added later needs its own line there; the comment on the method should say so. Only reading changes: I add no writeObject and leave the serial id alone, so the written form stays the same and existing streams still load.

A test should read a stream whose class description omits version, tipoPercepcion and one of the ids, and expect 0, an empty string and 0. A second should round-trip a concept with every field set to a distinct value, which catches a forgotten or crossed assignment. A third should round-trip one with version explicitly null and expect null back, since that is the case a blanket replacement would break.

@@ -5,6 +5,8 @@
  */
 package com.obvivia.facturable.nomina.to;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConceptoPercepcionTO implements Serializable {
@@ -30,12 +32,31 @@
 	
 	/**
 	 * Field initializers run first, so the three ids are already zero when these assignments
-	 * happen.
+	 * happen. Deserialization runs neither of them, so readObject supplies the same defaults.
 	 */
 	public ConceptoPercepcionTO() {
 		this.clave = "";
 		this.tipoPercepcion = "";
 		this.version = 0;
+	}
+	
+	/**
+	 * Gives a field that the stream lacks the value it has in a new instance. A null that was
+	 * actually stored is kept as null. Every field has to be assigned here, so a new field needs
+	 * its own line.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField campos = in.readFields();
+		// Must be an Integer: a literal 0 would select the overload for int fields.
+		Integer cero = Integer.valueOf(0);
+		this.idConceptoPercepcion = (Integer) campos.get("idConceptoPercepcion", cero);
+		this.idEmpresa = (Integer) campos.get("idEmpresa", null);
+		this.clave = (String) campos.get("clave", "");
+		this.descripcion = (String) campos.get("descripcion", null);
+		this.idTipoPercepcion = (Integer) campos.get("idTipoPercepcion", cero);
+		this.idCuentaContable = (Integer) campos.get("idCuentaContable", cero);
+		this.tipoPercepcion = (String) campos.get("tipoPercepcion", "");
+		this.version = (Integer) campos.get("version", cero);
 	}
 	
 	public Integer getIdConceptoPercepcion() {
